When a user saves a configuration as a template, the view model posts the save's params to `saveParamsEvents`, but that stream is private, so no screen can react to it. The params are also lost when applying the new template fails on a compatibility conflict: the user may then apply that same template successfully, and the save is still never announced.

Screens should be able to observe `saveParamsEvents` and receive the params once the saved template is really applied, including after a conflict. Applying something else instead, or the host reporting that the user declined, must leave that save unannounced.

`saveAsTemplate` does two things in a row: it saves the configuration as a template, then applies that template. Only if both succeed does it call `emitApplied()` and `emitSaveParams(params)`. If the apply throws, the rethrown exception skips both calls. That is right at that moment, because nothing has been applied yet, but the params exist only as an argument of that call and disappear with it.

The loss matters because a compatibility failure is not the end of the flow. `wrapCompatibilityError` turns it into a `TemplateCompatibilityException` holding the template, and the error handler posts `ApplyTemplate` with that template, so the host can probably ask the user and call `applyTemplate` again. When that second call succeeds, it posts only to `appliedEvents`. It has no idea that the template came from a save. On top of that, `saveParamsEvents` is declared private, so even the successful path announces the params to nobody outside the class.

Take a save with params P that produces template T. If T applies cleanly, the present code posts `Unit` to `appliedEvents` and P to `saveParamsEvents`. If T conflicts and the host then calls `applyTemplate(T)` successfully, the present code posts `Unit` and nothing else. With the new code the first case gives the same two posts in the same order, and the second case gives `Unit` followed by P once the later apply succeeds.

The view model therefore has to remember a save that is not applied yet. I keep one `PendingSave` with the template and its params, set right after `saveConfiguration` returns and before the apply starts. I considered carrying the params inside `TemplateCompatibilityException` and on into the `ApplyTemplate` event, but that event is also used for plain template applies, and every host would have to hand the params back. Keeping them here leaves the event and the signature of `applyTemplate` alone.

Once the pending save is recorded up front, `saveAsTemplate` and `applyTemplate` need exactly the same steps: apply, wrap a failure, post the success events. I put those steps in one private suspend function, `applyAndAnnounce`, so the rule for announcing params lives in a single place. Failures still go through `wrapCompatibilityError` with the same arguments, so the handler receives what it receives now. The pending save is read and cleared only after the apply succeeds, which means a second conflict, or some unrelated failure, does not lose it.

The params must not be attached to the wrong template. `applyAndAnnounce` compares the applied template with the pending one and posts the params only when they are equal. If T is pending and the user successfully applies another template U, `appliedEvents` gets its `Unit`, the params stay unposted and the pending save is dropped. `onApplyConfigurationAction` clears it after a successful apply too, because at that point the current configuration has been applied instead of the saved template. A new save simply replaces an older pending one.

I use `==` for the comparison. The template in the wrapped exception is the very object that was saved, so the conflict path matches whatever equality `Template` defines. The template selection view model also calls `applyTemplate` with the selected template, and whether a reloaded copy of T matches there depends on how `Template` implements `equals`, which still has to be checked. If it falls back to identity, the reloaded copy counts as another template and the params are not posted.

A host also needs a way to say that the user refused the conflict. Without it, T would stay pending, and choosing it much later would announce a save the user has long moved on from. `discardPendingSave()` covers that: it only forgets the pending entry and does not touch the saved template. Hosts should call it when the user declines, not on every dialog dismissal, since a dismissal that follows a confirmation could clear the entry before the apply finishes. Until a host calls it, the entry lives until the next successful apply or the next save.

The field is marked `@Volatile` because the actions run inside `launchWithBlockingLoading`, which probably does not stay on the main thread, while `discardPendingSave()` is likely to be called from a dialog callback. The blocking loading state should keep two actions from overlapping, so I see no need for a lock. The entry is held in memory only, so it does not survive the view model. Making `saveParamsEvents` public gives it the same exposure as `appliedEvents` and breaks no existing caller, including the template creation flow that goes through `updateTemplate`.

Tests should pin down that a clean save posts both events, and that a save which conflicts posts neither until `applyTemplate` succeeds with the same template, after which the params arrive exactly once. They should also cover a second conflict followed by success, a different template applied in between, `onApplyConfigurationAction` in between, and a discard before the later apply. In the last three cases only `appliedEvents` should fire.

@@ -4,8 +4,9 @@
  * applies wrap a failure in TemplateCompatibilityException when any flattened exception has a
  * ConfigurationCompatibilityException in its cause chain; the error handler plugin then posts
  * ApplyTemplate carrying that template, while a bare compatibility error posts Toggle. Both events
- * carry whether the host is ZONE. Successful actions post to appliedEvents, and saveAsTemplate
- * also posts its params to saveParamsEvents.
+ * carry whether the host is ZONE. Successful actions post to appliedEvents. The params given to
+ * saveAsTemplate go to saveParamsEvents once the saved template is applied, either by the save
+ * itself or by a later applyTemplate, for example after the user has confirmed a conflict.
  */
 package com.rensabex.talsania.ui.configuration
 
@@ -42,10 +43,19 @@
 
   private class TemplateCompatibilityException(val template: Template) : Exception()
 
+  // A saved template that has not been applied yet, with the params it was saved with.
+  private class PendingSave(val template: Template, val params: IdentificationUseCase)
+
   private val isZoneHost get() = host == ConfigurationHost.ZONE
 
-  private val saveParamsEvents = SingleEventLiveData()
+  /** Receives the params of a save once the template it produced has been applied. */
+  val saveParamsEvents = SingleEventLiveData()
   val appliedEvents = SingleEventLiveData()
+
+  // Survives a failed apply, so that a later applyTemplate can still announce the save. Only the
+  // latest save is kept.
+  @Volatile
+  private var pendingSave: PendingSave? = null
 
   override fun onLoad() {}
 
@@ -57,6 +67,22 @@
       }
 
     return if (hasCompatibilityError) TemplateCompatibilityException(template) else throwable
+  }
+
+  /**
+   * Applies [template] and posts the success events. If the template comes from the pending save,
+   * the params of that save are posted too; a successful apply always clears the pending save.
+   */
+  private suspend fun applyAndAnnounce(template: Template, overwrite: Boolean) {
+    runCatching { composition.applyConfiguration(template, overwrite) }
+      .onFailure { throwable -> throw wrapCompatibilityError(template, throwable) }
+
+    val pending = pendingSave
+    pendingSave = null
+    emitApplied()
+    if (pending != null && pending.template == template) {
+      emitSaveParams(pending.params)
+    }
   }
 
   // Compatibility errors are turned into events and consumed (null); anything else is passed on.
@@ -91,34 +117,35 @@
   fun onApplyConfigurationAction(overwrite: Boolean = true) {
     launchWithBlockingLoading {
       composition.applyConfiguration(overwrite)
+      // The current configuration was applied instead of the saved template.
+      pendingSave = null
       emitApplied()
     }
   }
 
   fun saveAsTemplate(params: IdentificationUseCase, overwrite: Boolean = true) {
     launchWithBlockingLoading {
-      // Awaits the cached values so the template is saved from the loaded list; if the apply
-      // fails, the rethrown exception skips emitApplied and emitSaveParams, so neither event
-      // fires.
+      // Awaits the cached values so the template is saved from the loaded list. If the apply
+      // fails, neither event fires, but the save stays pending for a later applyTemplate.
       val properties = composition.configurationValues.await()
       val template = composition.saveConfiguration(params, properties)
-      runCatching { composition.applyConfiguration(template, overwrite) }
-        .onFailure { throwable -> throw wrapCompatibilityError(template, throwable) }
-      emitApplied()
-      emitSaveParams(params)
+      pendingSave = PendingSave(template, params)
+      applyAndAnnounce(template, overwrite)
     }
   }
 
   fun applyTemplate(template: Template, overwrite: Boolean = true) {
     launchWithBlockingLoading {
-      runCatching {
-        composition.applyConfiguration(template, overwrite)
-      }.onFailure { throwable ->
-        throw wrapCompatibilityError(template, throwable)
-      }
+      applyAndAnnounce(template, overwrite)
+    }
+  }
 
-      emitApplied()
-    }
+  /**
+   * Drops the pending save, for a host whose user declines the change. The template stays saved,
+   * but applying it later no longer posts the params of that save.
+   */
+  fun discardPendingSave() {
+    pendingSave = null
   }
 
   /** The names the activity's dialogs and the screens call. */
